Loading the address selection screen is all or nothing. If the call for the user's saved addresses throws, the whole load fails, even though the address search data has already arrived and does not depend on the saved ones. Whoever creates the handler should be able to choose that saved addresses are not essential. In that case the screen still loads with an empty saved list, and the error still reaches the global error handler. Cancellation must keep cancelling the load. Existing construction with only a repository must compile and behave exactly as it does today.

The handler makes three repository calls in sequence: loadAddressSelection, loadAddressesActions and loadUserAddresses. The first two are a real chain, because the form for loadAddressesActions comes from deliveryAddressResponse. The third is different. It takes its form from addressesAction.userAddressesAction, but the next step, searchByStreet, is built from addressesAction.addressSearchAction and never looks at userAddresses. So an exception from the last call discards two good responses that are enough for a user to search for an address.

The present code already accepts a screen without saved addresses. When userAddressesAction or its form is null, no call is made and the elvis operator supplies emptyList(). An empty list is therefore a normal value for this data, and I can use it for a failed call without inventing a new state. What is missing is a way to say that a failure of this one call may be treated like the absence of the action.

I make this a constructor option, userAddressesRequired, and not a new fixed behaviour. An empty list after a failure looks the same as an empty list for a user who has saved nothing, and some callers may prefer a failed load to that ambiguity. The default is true, which keeps today's outcome. ViewModelFactory constructs the handler as SelectAddressHandler(marker), and that call still compiles and still gets the strict behaviour. I also put @JvmOverloads on the constructor, since the module contains Java code that refers to this class and Kotlin default arguments alone do not give Java a one-argument constructor.

The simplest alternative would be to wrap the third call in its own runCatching and finish with getOrNull(). I reject that because runCatching also catches CancellationException, so a cancelled coroutine would carry on and build a result as if the call had merely failed. It would also swallow the error silently, whereas today every failure other than a cancellation goes to ErrorHandlerHolder.handler. Changing the parameter of invoke is no better: the class implements a function type with a single SelectAddress argument, so the choice belongs to construction.

The tolerance goes into a small private suspend function, loadPart, which takes a required flag and the call to run. It rethrows CancellationException first, whatever the flag says. For any other Exception it rethrows when the part is required; otherwise it passes the exception to the global handler and returns null. The null then meets the existing elvis operator and becomes emptyList(). The function is generic, so it does not need to spell out the element type that loadUserAddresses returns. It catches Exception and not Throwable, so an Error such as OutOfMemoryError still fails the load even when saved addresses are optional.

Take a load in which loadUserAddresses throws an IOException. Under the present lines the exception reaches onFailure, the handler is invoked once with it, and the caller gets a failed Result. With the default option the path is the same: loadPart rethrows, and onFailure does the only reporting. With userAddressesRequired set to false, loadPart invokes the handler once with the same IOException, userAddresses becomes an empty list, and the search part is still prepared. Nothing is reported twice, because a tolerated exception never gets as far as onFailure.

Now take a CancellationException from the same call. Today it reaches onFailure, which skips the handler, and the Result is a failure. That stays true for both values of the option, since the first catch clause rethrows before the flag is read. The order of the two clauses matters here: CancellationException is itself an Exception, so the general clause would otherwise catch it when the option is false.

The first two calls stay outside loadPart. Without deliveryAddressResponse there is no form for the second call, and without addressesAction there is no search action to narrow, so neither has a sensible fallback. The comments need care as well. The file header says that any error ends up in the Result, which stops being true for the optional case, so I restate it. The comment above userAddresses gains the second reason for an empty list, and the one in onFailure says that tolerated failures have already been reported elsewhere.

A test with a fake repository should pin four cases where a repository call throws. With the default option, an IOException from loadUserAddresses gives a failed Result and one handler call. With the option false, it gives a successful Result with no saved addresses and again one handler call. With the option false, a CancellationException gives a failed Result and no handler call. Finally, with the option false, an exception from loadAddressesActions must still fail the load, so that the tolerance does not spread to the calls the screen depends on.

@@ -1,8 +1,10 @@
 /*
  * Loads the data for the address selection screen of a SelectAddress step. The three repository
  * calls run in sequence, and each one uses a form taken from the previous response. The search
- * action is then narrowed to plain addresses with a result limit. Any error ends up in the Result;
- * unless it is a cancellation, it is also passed to the global error handler.
+ * action is then narrowed to plain addresses with a result limit. Any error ends up in the Result,
+ * except for an exception from the user-addresses call when those addresses are not required: the
+ * list is then empty and the rest of the screen still loads. In both cases the error is also passed
+ * to the global error handler, unless it is a cancellation.
  */
 package addressdelivery.selection
 
@@ -15,8 +17,13 @@
 import cz.pridador.base.utils.form.model.data.Value
 import java.util.concurrent.CancellationException
 
-internal class SelectAddressHandler(
+/**
+ * @param userAddressesRequired whether a failure to load the user addresses fails the whole load.
+ * When false, the screen data is returned with an empty list of user addresses instead.
+ */
+internal class SelectAddressHandler @JvmOverloads constructor(
     private val repository: AddressDeliveryRepository,
+    private val userAddressesRequired: Boolean = true,
 ) : suspend (AddressDeliveryStep.Params.SelectAddress) -> Result<SelectDeliveryAddressItems> {
 
     override suspend fun invoke(params: AddressDeliveryStep.Params.SelectAddress): Result<SelectDeliveryAddressItems> {
@@ -30,8 +37,12 @@
             val deliveryAddressResponse = repository.loadAddressSelection(form)
             val addressesAction = repository.loadAddressesActions(deliveryAddressResponse.addressSearchAction.form)
             // Without a user-addresses action or its form, no call is made and the list stays
-            // empty.
-            val userAddresses = addressesAction.userAddressesAction?.form?.let { repository.loadUserAddresses(it) } ?: emptyList()
+            // empty. It is also empty when the call fails and user addresses are not required.
+            val userAddresses = addressesAction.userAddressesAction?.form?.let { userAddressesForm ->
+                loadPart(required = userAddressesRequired) {
+                    repository.loadUserAddresses(userAddressesForm)
+                }
+            } ?: emptyList()
             // Limit the search to plain addresses and cap the number of results
             val searchByStreet = addressesAction.addressSearchAction.copy(
                 form = addressesAction.addressSearchAction.form.copyWithValue(
@@ -64,10 +75,30 @@
             )
         }.onFailure {
             // Cancellation is not reported to the handler, so a cancelled coroutine does not
-            // surface as an error.
+            // surface as an error. A failure tolerated by loadPart never gets here; it has
+            // already been reported there.
             if (it !is CancellationException) {
                 ErrorHandlerHolder.handler?.invoke(it)
             }
+        }
+    }
+
+    /**
+     * Runs [load] for one part of the screen. An exception from a [required] part is rethrown and
+     * fails the whole load. For any other part it is passed to the global error handler and null
+     * is returned. Cancellation is always rethrown, so a cancelled load never looks successful.
+     */
+    private suspend fun <T> loadPart(required: Boolean, load: suspend () -> T): T? {
+        return try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (required) {
+                throw e
+            }
+            ErrorHandlerHolder.handler?.invoke(e)
+            null
         }
     }
 
